The dialog tests leave real gaps. The one-button dialog's title, message and button label are never checked. Auto-dismiss is only tested on the one-button dialog, so nothing shows that a two-button dialog honours the flag on both its buttons. The URL test says Cancel closes the first dialog but never checks it. The helper that fetches the shown dialog also quietly returns an older dialog if a show call does nothing, so a broken show can pass unnoticed. Cover these cases and make that helper fail when no new dialog appears.

The suite drives the static dialog entry points on RalveDexActivity and inspects the result through Robolectric. Every test goes through the `shown()` helper. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the weakness: if nothing new was created, the caller gets whatever dialog was made earlier. A show method that silently does nothing could therefore pass. In `autoDismissDecidesWhetherAPressClosesTheDialog`, if the second `showDialog1Button` call failed to build a dialog, `shown()` would hand back `kept`. The test would then run its second half against the wrong dialog.

I want to fix that in the helper rather than in each test. The helper becomes an instance method that remembers the last dialog it returned in a `lastShown` field. It asserts that the latest dialog is non-null and not the same object as `lastShown`, then records and returns it. JUnit makes a fresh test instance per test method, so `lastShown` starts at null in every test. `assertNotSame(null, latest)` passes once `latest` is known to be non-null, so the first call in a test behaves as before. Every later call must see a genuinely new dialog.

One alternative would be to reset the shadow's record of the latest dialog before each show. That puts a reset call in every test and ties the suite to a particular reset hook. Tracking the previous result keeps the check local to the one helper every test already uses. The javadoc is rewritten so it no longer describes the old lenient behaviour. The helper stays private, so nothing outside the file depends on it being static.

Take the existing sequence in the auto-dismiss test. Today the first `shown()` returns dialog A from `showDialog1Button(..., false)`, and the second returns dialog B from the `true` call. Under the new helper the first call records A, the second sees B, asserts B is not A, and records B, so the outcome is identical. If the second show posted nothing, `getLatestAlertDialog()` would still return A. Today the test would quietly operate on A. With the new helper it fails with "no new dialog was shown".

The URL test builds a fresh dialog after pressing Cancel and comments that auto-dismiss closed the first one. Nothing asserts that closure. I add an idle of the main looper after the `assertNull` on the started activity, then assert that the first dialog is no longer showing. The idle matches the pattern the auto-dismiss test already uses, which gives a posted dismissal a chance to run before `isShowing` is read. The stricter helper also matters here: if the second `showDialog2ButtonWithUrl` did nothing, `shown()` would otherwise return the dismissed first dialog. Its positive button would then open the same URL, and the test could still pass.

Next comes a text test for the one-button dialog, mirroring the two-button one. It calls `showDialog1Button("Title", "Message", "OK", true)`. It checks that the dialog is showing, that the title and message come through the shadow, and that the negative button carries "OK". The existing tests already click `BUTTON_NEGATIVE` on one-button dialogs, so that is where the single label is expected. I deliberately do not assert anything about the positive button's visibility. That depends on AlertController internals rather than on this activity's code.

The bigger gap is auto-dismiss on the two-button dialog. The flag is passed to `showDialog2Button` in the text test, but nothing shows it governs both buttons. The new test opens a two-button dialog with `false` and presses Cancel, then idles and asserts it is still showing. It then presses OK on the same dialog, idles, and asserts it is still showing. Finally it asserts the dialog is not cancelable, matching the one-button rule that a false flag also blocks Back.

The same test then opens a two-button dialog with `true`, presses Cancel, idles and asserts it closed. A second `true` dialog gets its OK pressed and must also close. Using a separate dialog per button keeps each press independent. Each of those `shown()` calls must now return a new dialog, which the helper enforces.

I considered asserting that a `true` dialog is cancelable. The comment in the existing test only promises the false case, so I keep the assertions to behaviour the file already documents. I also keep the URL cases to the addresses the test already uses rather than inventing more. The browser-intent checks in `urlButtonOpensTheBrowser` stay exactly as they are.

The only imports needed are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They go in alphabetical position among the other static assert imports. No existing check is dropped or loosened. Every existing test still calls `shown()` after a fresh show, so the new non-identity assertion holds for all of them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +30,26 @@
 
     private RalveDexActivity activity;
 
+    /** The dialog last returned by shown, so the next call can insist on a new one. */
+    private AlertDialog lastShown;
+
     @Before
     public void start() throws Exception {
         activity = RalveDexActivityTest.launch(null);
     }
 
     /**
-     * Returns the dialog most recently created once the posted work has run; a test that calls
-     * this before any dialog is shown would get whatever was created earlier.
+     * Returns the dialog most recently created once the posted work has run, and fails if no
+     * dialog was created since the previous call, so a show that silently does nothing cannot be
+     * mistaken for an earlier dialog.
      */
-    private static AlertDialog shown() {
+    private AlertDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", lastShown, latest);
+        lastShown = latest;
+        return latest;
     }
 
     @Test
@@ -55,12 +65,25 @@
     }
 
     @Test
+    public void oneButtonDialogShowsItsTextAndButton() {
+        RalveDexActivity.showDialog1Button("Title", "Message", "OK", true);
+
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void urlButtonOpensTheBrowser() {
         RalveDexActivity.showDialog2ButtonWithUrl("T", "M", "Cancel", "Open", "http://example.com/a", true);
         AlertDialog dialog = shown();
         // Cancel carries no URL, so pressing it starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // A fresh dialog is opened because auto-dismiss closed the first one when Cancel was
         // pressed.
@@ -94,4 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isShowing());
     }
+
+    @Test
+    public void autoDismissAppliesToBothButtonsOfATwoButtonDialog() {
+        RalveDexActivity.showDialog2Button("T", "M", "Cancel", "OK", false);
+        AlertDialog kept = shown();
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.isShowing());
+        kept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.isShowing());
+        assertFalse(shadowOf(kept).isCancelable());
+
+        RalveDexActivity.showDialog2Button("T", "M", "Cancel", "OK", true);
+        AlertDialog closedByCancel = shown();
+        closedByCancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closedByCancel.isShowing());
+
+        RalveDexActivity.showDialog2Button("T", "M", "Cancel", "OK", true);
+        AlertDialog closedByOk = shown();
+        closedByOk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closedByOk.isShowing());
+    }
 }
